Opening a saved refinement whose Refinement element lacks a historico or redoList child, for example a hand-edited file, leaves that part of the session null. The next undo, redo, new step or reset then fails with a NullPointerException. An undo in that state first takes the last step off the history and only then fails, so that step is lost. A session read from disk should behave like a fresh one where anything is missing: an absent list should count as empty. Files that do contain both lists must load exactly as they do today.

This class holds a refinement session as two LinkedLists of StepOfExecution, historico and redoList, plus a version attribute. Both constructors fill the two lists, so any instance built with new is always usable. The session manager does not only build instances, though. It also reads them back with xstream().fromXML(reader) and casts the result to ToSave. XStream does not run a constructor when it rebuilds an object. It allocates the instance and sets each field from the matching child element. A field with no element in the XML stays null.

So the guarantee that both lists exist holds only for objects the program builds itself. If a Refinement element lacks a redoList child, the loaded object has a null redoList. desfazer, refazer and clear then fail on it. getRedoList().isEmpty() in the manager's redo check throws. The id computation that streams both lists throws. clear() throws after it has already emptied the history.

desfazer is the worst case. Its first statement is getHistorico().removeLast(), and only then does it call getRedoList().add(passo). Take a loaded history [a, b] with no redo list. Today desfazer removes b, then throws a NullPointerException on the add. The history is left as [a], and b is in neither list. That step is gone from the session. The same pattern in reverse applies if historico is the missing one. getHistorico().stream() in the manager's loop fails straight away, and addStep fails on the first new step.

The fix belongs in the class, because having both lists present is this class's own invariant, not the manager's. Java serialization and XStream both honour a private readResolve method on the rebuilt object. So I give ToSave one that replaces a null historico or a null redoList with a new empty LinkedList and then returns this. It uses the existing private setters, so the place where the lists are assigned stays the same as in the constructors.

I considered other options and rejected them. Field initializers would look simpler, but XStream skips them just as it skips the constructor, so they would change nothing for loaded sessions. Making getHistorico and getRedoList create a list on first access would work. But a getter would then change state as a side effect, and every call would pay for a check that only matters once after loading. Repairing the object in the manager right after fromXML would only cover that one call site. It would not cover Java serialization, which the class declares through Serializable and its serialVersionUID. readResolve runs exactly once, at the moment the object is rebuilt, for both mechanisms.

The method changes nothing that is present. A list that was read keeps its identity and contents, so a normal file behaves exactly as it does now. The version field is left as read; filling in a missing version is a separate question and not part of this task. The stored format does not change either. readResolve only affects reading, and XStream writes the same Refinement element with the same children and the same version attribute as before. The method needs java.io.ObjectStreamException for its conventional signature, so that import joins the existing java.io.Serializable import. I also extend the class comment to say that a missing list comes back empty, because the comment currently describes the two lists as always there.

Edge cases. If both children are missing, both fields get empty lists. The session then looks like one from the no-argument constructor except for the version. An explicitly empty list element probably already comes back as an empty list from XStream, so the null check leaves it alone either way. Steps inside the lists are not touched. If a step element itself is malformed, that is XStream's failure, not this method's. The documented throwing behaviour of desfazer and refazer stays as it is. On a truly empty history, desfazer still throws NoSuchElementException from removeLast, as its comment says. It no longer throws a NullPointerException after having removed something.

Here are the new results for the earlier example. A loaded history [a, b] with no redo element now ends up with an empty redoList after loading. The manager's redo check sees an empty list instead of throwing. desfazer turns the history into [a] and the redo list into [b], as the method comment describes. refazer then moves b back, giving [a, b] and an empty redo list. A file with both lists present, say history [a] and redo [b], loads unchanged and behaves identically before and after this change.

A test should deserialize, through an XStream configured like the manager's, a Refinement element that has a historico with two steps and no redoList. It should assert that getRedoList() is non-null and empty, and that desfazer moves the last step across without losing it. A second case should omit historico and check that addStep and getIterator work. A third should round-trip a normal session, write it out and read it back, and confirm that both lists keep their contents and order and that the written XML has not changed shape. A plain Java serialization round trip of an instance whose redoList was nulled by reflection would also confirm that the same method covers that path.

@@ -1,7 +1,8 @@
 /*
  * Keeps a refinement session as a history list and a redo list of steps, which XStream writes as
  * the element Refinement with the version as an attribute; desfazer and refazer each move the last
- * step from one list to the end of the other.
+ * step from one list to the end of the other. When a saved session is read back, a list missing
+ * from it comes back empty rather than null, so a loaded session behaves like a fresh one.
  */
 package garreRa.core.storage;
 
@@ -10,6 +11,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -96,6 +98,23 @@
 		getRedoList().clear();
 	}
 	
+	/**
+	 * Called by XStream and by Java deserialization in place of a constructor. A Refinement element
+	 * without a historico or redoList child would otherwise leave that field null, so undo, redo,
+	 * addStep and clear would fail with a NullPointerException, and desfazer would drop the step it
+	 * had already taken off the history. A missing list is read as an empty one; lists that were read
+	 * are kept as they are.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		if (historico == null) {
+			setHistorico(new LinkedList<StepOfExecution>());
+		}
+		if (redoList == null) {
+			setRedoList(new LinkedList<StepOfExecution>());
+		}
+		return this;
+	}
+	
 	public ListIterator<StepOfExecution> getIterator () {
 		return getHistorico().listIterator();
 	}
